The child JVM check of the accept loop only covers a server socket that never recovers. It shows that accept() is tried again after each failure, but not that the server is still of any use afterwards: no connection ever reaches a handler. A server that keeps looping but can no longer serve would pass.

Please also cover the case where accept() fails a few times, more often than the server has handlers, and then succeeds. A connection must then reach a handler. The existing check for endless failures keeps its expected output.

The child JVM installs a socket factory so that every ServerSocket gets a FailingAccept, and the accept() in that class does nothing but throw an IOException with "Too many open files". The main loop polls for up to five seconds and prints "accepts retried" as soon as failedAccepts reaches 10. That is a good check that the loop keeps turning, and the test compares the output with exactly that line.

What it cannot show is the second half of the claim. The test comment says that a failed accept() gives its idle handler back. The evidence is only that accept() is called again, which I take as a sign that a handler was available. The handleConnection override closes its socket, but with an accept() that never succeeds it has no socket to close. If the handler came back in a state where the loop counts it as idle but it never picks up work, the present check would still pass. The real situation, a process that runs out of descriptors and then gets some back, ends with a client being served, and that is what I want to pin down.

The smallest way there is to let the child take an optional argument: the number of accepts that fail before they start to succeed. I prefer that to a second main class, because the server setup, the handler subclass and the polling would all be duplicated for one different number. Without an argument the counter starts at Integer.MAX_VALUE, which cannot run out in the five seconds the child waits, so the endless case behaves as before.

The platform needs some care. Since JDK 13 a ServerSocket with a custom SocketImpl refuses to accept at all unless a client socket factory is set as well; it throws its own IOException before the custom accept() is reached. For the present test that makes no difference, since any IOException counts as a failure. For recovery it is fatal, because the countdown would never move. So the child also calls Socket.setSocketImplFactory with the same FailingAccept constructor. I set it in both modes, which has the pleasant effect that the endless case really goes through the accept() written here, on every JDK.

A successful accept() has to leave something plausible in the SocketImpl it is given. ServerSocket fills in a blank address before the call, and a server that looks at its peer would get nothing sensible from it. I set the address to the loopback address. The field is protected, so it has to be reached through a cast to FailingAccept, and the cast is safe because the client factory produces nothing else. The countdown and the throw sit under the ServerTest.class lock, the same lock the polling loop already uses.

On the handler side, handleConnection closes the socket and then increments handledConnections under that lock. The count moves only after the close has gone through, so an exception from close() does not pass for a handled connection. I count instead of exiting from the handler thread, so that the main loop stays the only place that decides the outcome and prints it.

With the argument "5" the first five accepts throw and the sixth returns normally. Five is deliberate: the server has one to two handlers according to the comment on the child, so a loop that lost one per failure would probably be out of handlers after two and never reach the sixth call. Under the present lines that argument is simply ignored: accept() keeps throwing, and at the tenth counted failure the child prints "accepts retried". Under the new lines it prints "connection handled" once a handler has closed its socket. If none does in five seconds, it prints "no connection handled after" followed by the failure count, so a broken run tells me how far it got.

With no argument, failedAccepts reaching 10 still gives "accepts retried", and a stalled loop still gives "accepts stopped at" and the count. The check on ten failures applies only in that mode; otherwise further errors reported by the server during a recovery run could end it early with the wrong line. After recovery every accept succeeds, so the loop may take several connections before the next poll, ten milliseconds later at most. That is harmless here, since one handled connection is enough. I still have to check that Server prints nothing of its own when it accepts a connection, because the test compares the whole output.

The command line for the child is long and both tests need it, so it moves into a helper that takes the extra arguments and returns the output. ProcessBuilder accepts a List, so I build one from the fixed part and append the arguments. The module options, the merged error stream, the ISO-8859-1 decoding and the wait of up to 20 seconds are unchanged.

Two tests then stand side by side: the existing one, same name and same expected line, and a new one that expects "connection handled" after five failures. The comments on FailingAccept and on the child have to follow, since accept() no longer always fails. I keep the class names, because they still describe what the child is about.

@@ -10,6 +10,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketImpl;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -19,7 +22,14 @@
 
     static int failedAccepts;
 
-    /** A server socket whose accept() always fails, as when the process has no file descriptors left. */
+    /** How many calls of accept() are still to fail; the calls after them give a connection. */
+    static int failuresLeft = Integer.MAX_VALUE;
+
+    /** How many connections a handler has got and closed. */
+    static int handledConnections;
+
+    /** A server socket whose accept() fails while failuresLeft lasts, as when the process has no file descriptors left.
+	The sockets it accepts are of this class too. */
     static class FailingAccept extends SocketImpl {
 	protected void create(boolean stream) { }
 	protected void connect(String host, int port) { }
@@ -28,7 +38,13 @@
 	protected void bind(InetAddress host, int port) { }
 	protected void listen(int backlog) { }
 	protected void accept(SocketImpl s) throws IOException {
-	    throw new IOException("Too many open files");
+	    synchronized (ServerTest.class) {
+		if (failuresLeft > 0) {
+		    failuresLeft--;
+		    throw new IOException("Too many open files");
+		}
+	    }
+	    ((FailingAccept) s).address = InetAddress.getLoopbackAddress();
 	}
 	protected InputStream getInputStream() { return null; }
 	protected OutputStream getOutputStream() { return null; }
@@ -39,10 +55,16 @@
 	public Object getOption(int optID) { return null; }
     }
 
-    /** The child JVM: a server of one to two handlers runs; it prints "accepts retried" once accept() failed 10 times. */
+    /** The child JVM: a server of one to two handlers runs; it prints "accepts retried" once accept() failed 10 times.
+	With a number as argument only that many accepts fail, and it prints "connection handled" once a handler got one. */
     public static class AcceptFails {
 	public static void main(String[] args) throws Exception {
+	    boolean recovers = args.length > 0;
+	    if (recovers)
+		failuresLeft = Integer.parseInt(args[0]);
 	    ServerSocket.setSocketFactory(FailingAccept::new);
+	    // since JDK 13 the accept() of a custom server socket is only called if there is a client factory, too
+	    Socket.setSocketImplFactory(FailingAccept::new);
 	    ServerParameters params = new ServerParameters();
 	    params.setPort(0);
 	    params.setMinThreads(1);
@@ -52,6 +74,9 @@
 		    return new ServerHandler(this) {
 			protected void handleConnection(Socket s) throws IOException {
 			    s.close();
+			    synchronized (ServerTest.class) {
+				handledConnections++;
+			    }
 			}
 		    };
 		}
@@ -66,12 +91,19 @@
 	    t.start();
 	    for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10))
 		synchronized (ServerTest.class) {
-		    if (failedAccepts >= 10) {
+		    if (recovers && handledConnections > 0) {
+			System.out.println("connection handled");
+			System.exit(0);
+		    }
+		    if (!recovers && failedAccepts >= 10) {
 			System.out.println("accepts retried");
 			System.exit(0);
 		    }
 		}
-	    System.out.println("accepts stopped at " + failedAccepts);
+	    if (recovers)
+		System.out.println("no connection handled after " + failedAccepts + " failed accepts");
+	    else
+		System.out.println("accepts stopped at " + failedAccepts);
 	    System.exit(0);
 	}
     }
@@ -82,15 +114,27 @@
 	return url.substring(0, url.length() - c.getName().length() - ".class".length());
     }
 
+    /** Runs the child JVM with these arguments and returns what it prints. */
+    static String runChild(String... args) throws Exception {
+	List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+	    "--limit-modules", "java.se", "--add-modules", "java.desktop", "--add-reads", "java.base=java.desktop",
+	    "--patch-module", "java.base=" + dir(Server.class) + ":" + dir(ServerTest.class), AcceptFails.class.getName()));
+	command.addAll(Arrays.asList(args));
+	Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+	String out = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
+	p.waitFor(20, TimeUnit.SECONDS);
+	return out;
+    }
+
     /** A failed accept() gives its idle handler back: the loop goes on accepting. */
     @Test
     public void failedAcceptLeavesTheHandlerIdle() throws Exception {
-	Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-	    "--limit-modules", "java.se", "--add-modules", "java.desktop", "--add-reads", "java.base=java.desktop",
-	    "--patch-module", "java.base=" + dir(Server.class) + ":" + dir(ServerTest.class), AcceptFails.class.getName())
-	    .redirectErrorStream(true).start();
-	String out = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
-	p.waitFor(20, TimeUnit.SECONDS);
-	assertEquals("accepts retried\n", out);
+	assertEquals("accepts retried\n", runChild());
+    }
+
+    /** After more failed accepts than there are handlers, the next connection still reaches a handler. */
+    @Test
+    public void connectionIsHandledAfterFailedAccepts() throws Exception {
+	assertEquals("connection handled\n", runChild("5"));
     }
 }
